The Wi-Fi side of the callback contract is much thinner than the BLE side. A Wi-Fi state change arrives as a bare state with no status. A failed Wi-Fi connection has no callback that carries a reason. The WLAN SSID and password can be read through callbacks, but a write of either is never acknowledged. This leaves an application unable to tell why a Wi-Fi link dropped or whether new credentials were accepted. The contract should report these three things the way it does for BLE, without forcing existing implementations to change.

Today the Wi-Fi link is described by a single method, receiveWifiStateChangeCallback(int state). The BLE link gets two: receiveBLEStateChangeCallback(int state, int status) for transitions, and onBLEConnectionFailed(int failReason) for failures. The interface's own comment on onBLEConnectionFailed explains why failures are kept apart, since they arrive as one reason rather than a state and status pair. Nothing comparable exists for Wi-Fi. An application that loses the Wi-Fi link sees a state number and nothing else.

The credentials have a similar gap. receiveMTWlanSsidCallback and receiveMTWlanPassCallback deliver the SSID and password read from the device, each with a short statusResult and an int token. Nearly every other readable setting has a matching set acknowledgement further down: personal, language, notification sound, auto-off, speak sound, op sound, camera control, trekking and cycling shutter settings, and the record mode through changeMTRecordModeCallback. The WLAN SSID and password are the exceptions. An application that writes new credentials has no way to learn whether the device accepted them.

The most important constraint is that the application class already implements this interface. MTViewerApplication declares implements MTOutdoorLibraryCallbacks and overrides the existing methods one by one. If I add plain abstract methods, that class stops compiling, and so does any other implementer. So every new method gets a default body. These are Java 8 default methods on an interface. The Android build probably allows them through desugaring, but that still has to be checked against the module's language level before this goes in.

For the state change, the obvious route would be to widen receiveWifiStateChangeCallback(int state) to take a status. That would break every implementer and every existing call site. Instead I keep the one-argument method abstract and unchanged. I add a two-argument overload, receiveWifiStateChangeCallback(int state, int status), whose default implementation drops the status and forwards the state to the one-argument form. Existing implementations go on receiving states exactly as before. An implementation that cares about the status overrides the two-argument form.

Take the library reporting state 2 with status 0. Under the present lines the only thing it can do is call receiveWifiStateChangeCallback(2), and the status is lost before it reaches the interface. Under the new lines it can call receiveWifiStateChangeCallback(2, 0). On MTViewerApplication, which overrides only the one-argument method, that reaches the existing override with state 2, the same as today. On an implementer that overrides the two-argument form, it sees both 2 and 0.

There is one hazard in this arrangement. If the library called both forms for the same event, an implementer that overrides both would hear the event twice. The library should therefore switch to the two-argument call and stop calling the one-argument form directly. I will say this in the Javadoc on the one-argument method, so the rule is stated where a library maintainer would look.

For failures I add onWifiConnectionFailed(int failReason) with an empty default body, mirroring onBLEConnectionFailed. I considered folding a failure reason into the state change callback. That would contradict the separation the interface already draws for BLE, and it would blur the meaning of status. A no-op default is the right behaviour here. An application that never listened for Wi-Fi failures before should not suddenly react to them. For example, onWifiConnectionFailed(1) on MTViewerApplication simply returns.

For the credential acknowledgements the question is which shape to use. The older set-style callbacks return only an int status. The later ones in the interface, such as setCorrectDiffDistanceCallback, use a short statusResult and an int token. The read side of the WLAN credentials already uses statusResult and token. Using the same form for the writes lets an application match a write's acknowledgement with a later read using the same kind of values. So I add setMTWlanSsidCallback(short statusResult, int token) and setMTWlanPassCallback(short statusResult, int token), both with empty default bodies. Neither echoes the value back. For the password in particular, passing it through a second callback would only spread it further, and a caller who wants the stored value can read it again.

Several comments become false or incomplete with these additions, so they have to change. The Javadoc on setCorrectDiffDistanceCallback currently says that, unlike the other setting acknowledgements, it uses the statusResult and token form. Once the two WLAN acknowledgements exist, it is no longer the only one, so that sentence has to name them. The note on setNotificationSoundSettingCallback says each setting acknowledgement from there on reports only an int status. Read literally, that would now run on past the new methods at the end of the interface, so I add a sentence saying that the WLAN acknowledgements use the other form. The file header gets a short paragraph explaining that the Wi-Fi link now reports status, failures and credential writes. It also explains that these particular callbacks have default implementations, which is new for this interface and worth stating up front.

The two WLAN read callbacks gain short Javadoc blocks pointing to their write acknowledgements. This way someone starting from the read side finds the matching set callback, the same way the settings block already tells readers that values arrive through the receive callbacks.

Nothing in the existing method set changes signature, order or meaning. Every call the library makes today still compiles and still reaches the same method. That includes onBLEConnectionFailed(2), the state change and calibration calls, and receiveMTDataProgressCallback(fileName, 0, progress). The new methods are not yet called by the library. Wiring them up in MTOutdoorLibrary, where the Wi-Fi connection and the credential writes are probably handled, is the follow-up. Until then, the defaults mean the contract can be adopted by implementers ahead of time without any behaviour change.

A test should use a minimal implementation that fills in only the abstract methods. Calling receiveWifiStateChangeCallback(3, 7) on it should reach its one-argument override exactly once, with 3. A second implementation that overrides the two-argument form should see 3 and 7, and its one-argument override should not run unless it calls super. Calling onWifiConnectionFailed, setMTWlanSsidCallback and setMTWlanPassCallback on the minimal implementation should complete without side effects. A compile-only check that MTViewerApplication still satisfies the interface unchanged guards the compatibility goal directly.

One edge case remains: the overload with the same name. Java resolves receiveWifiStateChangeCallback(state) and receiveWifiStateChangeCallback(state, status) by arity, so there is no ambiguity, including for method references. Still, any code that passes receiveWifiStateChangeCallback as a functional reference to an IntConsumer keeps resolving to the one-argument form, which is what it means today.

@@ -4,6 +4,11 @@
  * control, and acknowledgements of written settings. Device reads mostly deliver the decoded value
  * followed by a short type and an int time. Later queries carry a short statusResult and an int
  * token instead. Set-style callbacks mostly return only an int status.
+ *
+ * The Wi-Fi link is reported in the same way as the BLE link: a state change may carry a status,
+ * a failed connection arrives with a reason, and writes of the WLAN SSID and password are
+ * acknowledged. These Wi-Fi callbacks have default implementations so that existing
+ * implementations keep compiling; override them to hear about those events.
  */
 package jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor;
 
@@ -40,7 +45,33 @@
     void onBLEConnectionFailed(int failReason);
 
     /* Wifi Connection callback */
+    /**
+     * Reports a new Wi-Fi link state. When the library also has a status for the change it calls
+     * receiveWifiStateChangeCallback(int, int) instead, and never both for the same event; the
+     * default implementation of that method forwards the state here.
+     */
     void receiveWifiStateChangeCallback(int state);
+
+    /**
+     * Wi-Fi counterpart of receiveBLEStateChangeCallback: the new state together with the status
+     * that came with the change.
+     * <p>
+     * The default implementation drops the status and forwards the state to
+     * receiveWifiStateChangeCallback(int), so implementations that only track the state need not
+     * override this method.
+     */
+    default void receiveWifiStateChangeCallback(int state, int status) {
+        receiveWifiStateChangeCallback(state);
+    }
+
+    /**
+     * Wi-Fi counterpart of onBLEConnectionFailed: a failed Wi-Fi connection arrives as one int
+     * reason rather than as a state and status pair.
+     * <p>
+     * The default implementation does nothing.
+     */
+    default void onWifiConnectionFailed(int failReason) {
+    }
 
     /* Receive Data callback */
     void receiveShutterTriggerEventCallback(ShutterTriggerEventData event, short status);
@@ -153,7 +184,8 @@
 
     /**
      * Each setting acknowledgement from here reports only an int status. The values of the same
-     * settings arrive through the matching receive callbacks in this interface.
+     * settings arrive through the matching receive callbacks in this interface. The WLAN SSID and
+     * password acknowledgements at the end of this interface use the statusResult and token form.
      */
     void setNotificationSoundSettingCallback(int status);
 
@@ -184,12 +216,20 @@
      */
     void receiveMTCalibrationStatusCallback(boolean status, short statusResult, int token);
 
+    /**
+     * Reads the WLAN SSID from the device. A write of the SSID is acknowledged through
+     * setMTWlanSsidCallback.
+     */
     void receiveMTWlanSsidCallback(String ssid, short statusResult, int token);
 
     void receiveMTCurrentFileCallback(MTLogFile currentFile, short statusResult, int token);
 
     void receiveMTGNSSEnvIndexCallback(double gnssEnvIndex, short statusResult, int token);
 
+    /**
+     * Reads the WLAN password from the device. A write of the password is acknowledged through
+     * setMTWlanPassCallback.
+     */
     void receiveMTWlanPassCallback(String wlanPass, short statusResult, int token);
 
     void receiveMTGNSSFixProgressCallback(double progressGNSS, short statusResult, int token);
@@ -202,8 +242,26 @@
                                                      short statusResult, int token);
 
     /**
-     * Unlike the other setting acknowledgements, this one uses the short statusResult and int
-     * token form.
+     * Unlike the int-status setting acknowledgements above, this one uses the short statusResult
+     * and int token form, as do the WLAN SSID and password acknowledgements below.
      */
     void setCorrectDiffDistanceCallback(short statusResult, int token);
+
+    /**
+     * Acknowledges a write of the WLAN SSID in the statusResult and token form. The SSID itself
+     * is not echoed back; read it again through receiveMTWlanSsidCallback if it is needed.
+     * <p>
+     * The default implementation does nothing.
+     */
+    default void setMTWlanSsidCallback(short statusResult, int token) {
+    }
+
+    /**
+     * Acknowledges a write of the WLAN password in the statusResult and token form. The password
+     * itself is not echoed back; read it again through receiveMTWlanPassCallback if it is needed.
+     * <p>
+     * The default implementation does nothing.
+     */
+    default void setMTWlanPassCallback(short statusResult, int token) {
+    }
 }
